The text panel binding only works when the colour panel sits inside the text panel. Otherwise it throws while being built, even though the fragment binding finds that colour panel from the fragment's own view. The five colour option texts are also searched across the whole text panel rather than inside the colour panel. A same-id view elsewhere in the panel could therefore be picked instead of the real option.

The binding should work whether the colour panel is inside the text panel or beside it. Its colour panel and option views should be the same ones the colour binding uses. A colour panel that is missing everywhere should still fail as it does today.

Today the constructor stores the nine views that bind hands it. It then does six lookups of its own, all rooted at the text panel's LinearLayout: `FragmentPhotoEditorBinding.required(root, R.id.colorLayout)` for `i`, and five more for `k`, `n`, `o`, `p` and `l`. The file's own comments state the consequence. The colour panel must be nested inside this panel, or the constructor throws after bind has already found every one of its own views.

That requirement does not fit how the program binds the colour panel elsewhere. The fragment binding looks up `R.id.colorLayout` from the fragment's root view, not from the text editor, and hands it to `LayoutTextColorBinding.bind` together with `textEditor.tvTyped`. So a layout that places the colour panel beside the text panel, as a sibling under the fragment, is acceptable to the fragment binding. This class alone rejects it, and because this binding is built first, the whole fragment binding fails.

The second weakness is in the five option lookups. They are the ids that the colour binding requires from the colour panel itself, but here they are searched from the text panel's root. `findViewById` returns the first match in traversal order. If any other view under the text panel carries one of those ids, `k` through `l` could point at it rather than at the option inside `i`. Those stray views could even be items in the font list, since a RecyclerView's children are part of the hierarchy. Searching from `i` ties each target to the colour panel the binding actually holds.

For the panel itself I search outward. A new private static helper first tries `root.findViewById(R.id.colorLayout)`, which keeps the nested case exactly as it is. If that finds nothing, it walks `getParent()` while the parent is a View and searches each ancestor in turn, so the nearest enclosing colour panel wins. If the walk ends without a match, it falls back to `FragmentPhotoEditorBinding.required(root, R.id.colorLayout)`. The failure then goes through the same call and reports the same resource name as today. The walk needs `ViewParent`, so that import is added.

I considered searching from `root.getRootView()` instead. Once the view is attached, that can be the window's decor view, and another fragment's colour panel could be found first. The nearest-ancestor walk keeps the search local to this panel. I also considered moving every lookup into bind and widening the constructor. But the constructor is public and its nine-argument form may be relied on, so I keep its signature. The lookups stay where they are and only their roots change.

Take a nested layout first: a LinearLayout text panel holding the input, buttons, font list and a colour panel with its five options. Today `i` is that colour panel and `k` through `l` are its options. With the new lines the first `findViewById` returns the same panel, and searching the options from it returns the same five TextViews. Nothing a caller reads changes.

Now a sibling layout: a fragment FrameLayout holding the text panel and the colour panel side by side. Today `required(root, R.id.colorLayout)` finds nothing under the text panel and throws, so binding fails. With the new lines `root.findViewById` returns null. The parent is the FrameLayout, whose `findViewById` returns the colour panel, and the five options are found inside it. In a layout with a single colour panel, that is probably the same view the fragment binding hands to `LayoutTextColorBinding`.

Some edge cases. If the text panel is detached, its parent is null, the loop never runs and `required` throws as before. If it is attached, the walk stops at the first parent that is not a View. The helper searches the text panel's subtree again at each ancestor, but that is cheap and only happens when the nested lookup misses. The order of failures is unchanged. Bind still checks its own eight ids first, left to right, and the colour panel and its options are checked afterwards in the constructor. A missing option still stops the later ones from being searched.

Several comments become wrong and need rewriting. The file header says the colour panel must be nested. The constructor comment says a colour panel outside the root always throws. The option comment says the options are found from the text panel's root. I also add a sentence to bind's comment: the colour lookups happen only after all of bind's own ids are found, so a missing colour id is reported last.

A test should bind a nested layout and check that `i`, `k` and `l` are identical to the colour panel and its views. It should bind a sibling layout and check that binding succeeds and that `i` is the sibling panel. It should check that a detached text panel with no colour panel still fails with the `colorLayout` resource name. It should also put a stray view with `R.id.colorOptionText` in the text panel before the colour panel, and check that `l` is the option inside the colour panel.

@@ -2,12 +2,14 @@
  * Binds the photo editor's text panel: an input, the typed text view, a font list, five buttons,
  * and the colour panel held inside it. bind looks up the panel's own views and passes them to the
  * constructor. The constructor stores each view again under single-letter names. It also looks up
- * the colour panel and its five option texts under the same root, so the colour panel must be
- * nested inside this panel.
+ * the colour panel, first inside this panel and then in the nearest enclosing view that holds it,
+ * so the colour panel may be nested inside this panel or sit beside it. Its five option texts are
+ * looked up inside that colour panel.
  */
 package com.example.photocollagemakerandphotoeditro.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,23 +63,42 @@
         this.btnDone = btnDone;
         this.e = editTextText;
         this.f = fontList;
-        // This lookup happens in the constructor, not in bind. If the colour panel is not inside
-        // this root, the constructor throws a NullPointerException even after bind has found all
-        // of its own views.
-        this.i = FragmentPhotoEditorBinding.required(root, R.id.colorLayout);
+        // This lookup happens in the constructor, not in bind. The colour panel is searched inside
+        // this root first and then in each enclosing view, nearest first, so it may sit beside this
+        // panel as well as inside it. Only when no enclosing view holds it does the constructor
+        // throw, as before, even after bind has found all of its own views.
+        this.i = findColorPanel(root);
         this.h = btnDone;
         this.g = btnClose;
         this.d = btnKeyboard;
         this.b = btnColor;
         this.c = btnFont;
         // These are the same five ids that LayoutTextColorBinding requires, found here from the
-        // text panel's root. A missing one throws with its resource name, and the later ones are
-        // not searched.
-        this.k = (TextView) FragmentPhotoEditorBinding.required(root, R.id.colorOptionDefault);
-        this.n = (TextView) FragmentPhotoEditorBinding.required(root, R.id.colorOptionBackground);
-        this.o = (TextView) FragmentPhotoEditorBinding.required(root, R.id.colorOptionHighlight);
-        this.p = (TextView) FragmentPhotoEditorBinding.required(root, R.id.colorOptionShadow);
-        this.l = (TextView) FragmentPhotoEditorBinding.required(root, R.id.colorOptionText);
+        // colour panel found above rather than from the text panel's root, so each one belongs to
+        // that panel. A missing one throws with its resource name, and the later ones are not
+        // searched.
+        this.k = (TextView) FragmentPhotoEditorBinding.required(i, R.id.colorOptionDefault);
+        this.n = (TextView) FragmentPhotoEditorBinding.required(i, R.id.colorOptionBackground);
+        this.o = (TextView) FragmentPhotoEditorBinding.required(i, R.id.colorOptionHighlight);
+        this.p = (TextView) FragmentPhotoEditorBinding.required(i, R.id.colorOptionShadow);
+        this.l = (TextView) FragmentPhotoEditorBinding.required(i, R.id.colorOptionText);
+    }
+
+    // Finds the colour panel inside the text panel or, failing that, in the nearest enclosing view
+    // that holds one. When none does, the lookup under the text panel's root reports the missing id
+    // exactly as it did when the colour panel had to be nested.
+    private static View findColorPanel(LinearLayout root) {
+        View found = root.findViewById(R.id.colorLayout);
+        ViewParent parent = root.getParent();
+        while (found == null && parent instanceof View) {
+            View ancestor = (View) parent;
+            found = ancestor.findViewById(R.id.colorLayout);
+            parent = ancestor.getParent();
+        }
+        if (found == null) {
+            return FragmentPhotoEditorBinding.required(root, R.id.colorLayout);
+        }
+        return found;
     }
 
     @Override
@@ -88,7 +109,9 @@
     public static LayoutTextEditorBinding bind(View view) {
         // Arguments are evaluated from left to right, so the ids are checked in this order and the
         // first one missing is the one reported. Each found view must match its cast, and the view
-        // passed in must be a LinearLayout.
+        // passed in must be a LinearLayout. The colour panel and its five targets are looked up
+        // afterwards by the constructor, so a missing one of those is reported only once all of
+        // these have been found.
         return new LayoutTextEditorBinding((LinearLayout) view,
                 (TextView) FragmentPhotoEditorBinding.required(view, R.id.tvTyped),
                 (EditText) FragmentPhotoEditorBinding.required(view, R.id.editTextText),
